The gallery tests check only half of what the gallery promises. The newest-first test looks at the first entry and never at the second, so it does not fully pin down the order. Nothing checks that the gallery lists only the JPEG pictures in the picker folder and ignores other files there. If a stray file were ever shown, or the order only partly held, these tests would still pass. The tests should cover the full order of the saved pictures and show that a non-JPEG file next to them stays out of the list.

Two tests cover the gallery today. The first is about the permission request and the empty message. The second, savedPicturesAreShownNewestFirst, saves two 8×8 bitmaps through Utils.saveBitmapToExternalStorage. It builds the aigenPicker folder under the public Pictures directory inline and sets modification times of 1000000000000 and 1700000000000 on picker_old.jpg and picker_new.jpg. It then opens GalleryActivity directly and checks three things: the adapter count is 2, item 0 is picker_new.jpg, and the info text is GONE.

The header comment sets out the contract: the gallery lists the JPEGs saved under Pictures/aigenPicker, newest first. Two parts of that are not pinned. First, with only item 0 checked, an adapter that put picker_new.jpg first and then repeated it, or dropped the old file for some other one, could still meet the count-and-first-item checks. Checking that item 1 is picker_old.jpg closes that gap at almost no cost. Second, "the JPEGs" is a filter, and no test puts anything but a JPEG in the folder. A text file left in the picker folder would be caught by no test if it started to show up as a broken tile.

For the second point I add a test. It saves one picture through the normal save path, writes a small non-JPEG file called notes.txt into the same folder, and opens the gallery. The expected result is a count of 1, item 0 named picker_only.jpg, and the empty message hidden. The gallery probably filters on the file name's extension. The test does not care how it filters, only that the stray file stays out. I write three bytes into the text file rather than leave it empty, so a listing that skipped zero-length files by chance would not hide the problem.

The new test needs the same two steps the existing test does inline: find the picker folder, then save a bitmap and stamp its modification time. Copying the Environment lookup and the Bitmap.createBitmap call again would make the file harder to read. So I pull them into two small private static helpers next to selectGallery. pickerDir returns the folder. savePicture saves an 8×8 ARGB_8888 bitmap under a given name and asserts that setLastModified succeeds. The existing test then shrinks to two savePicture calls. This moves each setLastModified to just after its own save rather than after both saves. Nothing reads the times in between, so the final times are the same: 1000000000000 on the old file and 1700000000000 on the new one. The assertTrue on setLastModified stays, so no check is loosened.

The stray file is written with a FileOutputStream in try-with-resources, which closes the stream before the activity starts. That needs imports for java.io.FileOutputStream and java.io.IOException, and the new test method declares throws IOException. The folder exists by the time the text file is written, because savePicture has already gone through the app's own save path, which creates it. So the test does not need a mkdirs of its own. I keep the timestamp on the single picture for consistency. It does not affect the result, since there is only one picture.

With the present checks on the newest-first test, an adapter that returned picker_new.jpg, picker_new.jpg would pass, because the count is 2 and item 0 matches. With the sharpened test, item 1 must be picker_old.jpg, so it fails. For the new test, a gallery that listed every file in the folder would report a count of 2 with notes.txt somewhere in it. The test expects 1 and fails. A gallery that respects the contract reports 1 and picker_only.jpg.

The comment in the existing test says the new file is listed first of the two and the message is hidden. I extend it to say the old one comes second, so it matches the added assertion. The header comment already describes the JPEG-only listing and the newest-first order, so it stays true and needs no change.

What the tests should pin down afterwards is the full order of two saved pictures, the exclusion of a non-JPEG file in the picker folder, and in both cases the hidden empty message. The permission test stays exactly as it is.

@@ -26,12 +26,23 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The gallery tab: the saved pictures, newest first, or a message when there are none. */
 public class GalleryActivityTest extends AppTestBase {
 
     private static void selectGallery(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_gallery);
+    }
+
+    private static File pickerDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "aigenPicker");
+    }
+
+    private static void savePicture(MainActivity main, String name, long modified) {
+        Utils.saveBitmapToExternalStorage(main, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), name);
+        assertTrue(new File(pickerDir(), name).setLastModified(modified));
     }
 
     @Test
@@ -56,18 +67,32 @@
     @Test
     public void savedPicturesAreShownNewestFirst() {
         MainActivity main = startMain();
-        Utils.saveBitmapToExternalStorage(main, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "picker_old.jpg");
-        Utils.saveBitmapToExternalStorage(main, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "picker_new.jpg");
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "aigenPicker");
-        // The file named new is given the later modification time, so the adapter lists it first
-        // of the two and the message is hidden.
-        assertTrue(new File(dir, "picker_old.jpg").setLastModified(1000000000000L));
-        assertTrue(new File(dir, "picker_new.jpg").setLastModified(1700000000000L));
+        // The file named new is given the later modification time, so the adapter lists it first,
+        // the old one second, and the message is hidden.
+        savePicture(main, "picker_old.jpg", 1000000000000L);
+        savePicture(main, "picker_new.jpg", 1700000000000L);
 
         GalleryActivity gallery = start(GalleryActivity.class, new Intent(app(), GalleryActivity.class));
         GridView grid = gallery.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("picker_new.jpg", ((File) grid.getAdapter().getItem(0)).getName());
+        assertEquals("picker_old.jpg", ((File) grid.getAdapter().getItem(1)).getName());
+        assertEquals(View.GONE, gallery.findViewById(R.id.infoGallery).getVisibility());
+    }
+
+    @Test
+    public void onlyJpegsInThePickerFolderAreListed() throws IOException {
+        // A stray non-JPEG file next to the saved picture stays out of the list.
+        MainActivity main = startMain();
+        savePicture(main, "picker_only.jpg", 1700000000000L);
+        try (FileOutputStream out = new FileOutputStream(new File(pickerDir(), "notes.txt"))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent(app(), GalleryActivity.class));
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("picker_only.jpg", ((File) grid.getAdapter().getItem(0)).getName());
         assertEquals(View.GONE, gallery.findViewById(R.id.infoGallery).getVisibility());
     }
 }
